The test that destroys the activity is meant to prove that no request follows, but it can pass even if the polling loop survives. It moves the clock a full round in one go while the first answer may still be on its way, so a surviving loop never reaches its next request. The check should catch such a loop, whether destroy falls during a request or in the wait between rounds.

The destroy test waits until calls is not empty, destroys the activity, moves the main looper on by ROUND with a single idleFor, sleeps 200 ms and then expects exactly one recorded request. The trouble is the order of events. A non-empty calls only says that a request has arrived at the server; the recorder probably notes it before the answer goes out. So at the moment of destroy the answer is most likely still in flight, and idleFor does not wait for it: it jumps the clock and returns.

Suppose the loop wrongly survives destroy and the looper clock stands at T. The single idleFor takes it to T + ROUND almost at once. The answer then lands during Thread.sleep(200), which does not run the main looper, so whatever the loop posts there stays unhandled. calls.size is 1 and the test passes, although the loop is alive. If the looper moves in 100 ms steps with a short real sleep after each, the answer is handled a few steps in, say at T + 300. The surviving loop then probably waits one round and asks again near T + 300 + ROUND. A span of 2 * ROUND covers that with most of a round to spare, calls.size becomes 2 and the assertion fails as it should.

I could put a sleep before the existing idleFor, but that rests on one guessed delay, and the looper still has to handle the answer before the clock jumps. Calling until() does not fit either: it stops when a condition holds and fails when it never does, whereas here I want a fixed span to pass and then look at what did not happen. So a small sibling of until(), runFor, steps the looper through a given number of milliseconds. The real cost stays modest, since each 100 ms step sleeps only 5 ms.

The in-flight case is only half of the promise. A loop can also be destroyed while it sits in its wait between rounds, and that depends on the pending delay being cancelled, not on the request. I want a second case for it: start, wait for the first request, run a quarter of ROUND so the answer is handled and the wait begins, destroy, then run 2 * ROUND. There I compare calls.size with the count taken just before destroy instead of a literal, because the case is about nothing being added afterwards, not about how many requests a first round makes.

The checks on player.isReleased and on the activity's player being null stay as they are, as does the expected count of 1 in the first case. What should be confirmed is that both cases turn red when the cancellation in the activity is taken out temporarily; that is the property the present version cannot guarantee.

@@ -95,6 +95,18 @@
         fail("timed out")
     }
 
+    /**
+     * Runs the main looper for [ms] of its clock in small steps. Unlike one idleFor over the whole
+     * span, this handles answers that arrive on the way, so what they schedule can still come due.
+     */
+    private fun runFor(ms: Long) {
+        repeat((ms / 100).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // As in until(): real time for the threads the looper does not drive.
+            Thread.sleep(5)
+        }
+    }
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     private fun overlay(a: MainActivity): TextView = a.findViewById(R.id.status_overlay)
@@ -306,14 +318,25 @@
         until { calls.isNotEmpty() }
         val player = a.get().player!!
         a.destroy()
-        // A whole round of looper time after destroy gives any remaining loop the chance to send
-        // another request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND))
-        Thread.sleep(200)
+        // The first answer may still be in flight here, and a remaining loop would only start its
+        // wait once that answer is handled; two rounds leave room for both.
+        runFor(2 * ROUND)
         assertTrue(player.isReleased)
         assertNull(a.get().player)
         // Only the request before destroy was ever made.
         assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun destroyBetweenRoundsCancelsTheNextRound() {
+        val a = start()
+        until { calls.isNotEmpty() }
+        // Part of a round lets the first answer be handled, so destroy falls in the wait.
+        runFor(ROUND / 4)
+        val before = calls.size
+        a.destroy()
+        runFor(2 * ROUND)
+        assertEquals(before, calls.size)
     }
 
     private companion object {
